The message dialog does not adapt to its content or to wide screens. It always takes 85% of the screen width, so in landscape or on a tablet a short question becomes a very wide strip. The message has no height limit, so a long text such as update notes can push the buttons out of reach. The dialog should stop growing at 420dp wide. A message taller than half the screen should scroll inside the dialog, fade at the edge where text continues, and start at its top whenever the dialog is shown or the message is replaced. On ordinary portrait phones, short messages should look as they do now.

The size of this dialog is settled in one place, at the end of builder(). The width is the screen's widthPixels times 0.85f, and the height passed to setLayout is WRAP_CONTENT. So the width follows the screen without any ceiling, and the height follows the content without any ceiling. Both choices work for a one-line question on a portrait phone, and both break down away from that case.

The width is the easier half to show with numbers. On a 1080 by 1920 pixel phone with density 3, the present expression gives 918 pixels in portrait, which is 306dp and looks right. Turn the same phone to landscape and it gives 1632 pixels, or 544dp, for the same sentence. A tablet that is 1280 pixels wide at density 1 gets 1088 pixels. A proportion alone cannot tell a wide screen from a dense one, so the limit has to be expressed in dp.

The height problem depends on the text. setMsg puts whatever it receives into mMsg and makes it visible, and nothing there limits how tall the view becomes. Since the window wraps its content, a long enough message uses up the available height and whatever sits below it is probably squeezed or clipped. This is not far-fetched: the update prompt in MainActivity feeds version notes into the message and also makes the dialog non-cancelable. If its buttons are out of reach there, the user has no good way forward.

For the width I keep the 85% rule and take the smaller of that and 420dp. In the portrait example the cap is 1260 pixels, so the result stays 918. In landscape the result drops from 1632 to 1260, and on the tablet from 1088 to 420. The cap starts to matter once the screen is wider than roughly 494dp, which leaves ordinary portrait phones alone and catches landscape and tablets. A smaller ratio would also tame landscape, but it would narrow every portrait dialog too, and nothing is wrong with those.

For the height I limit the message view and not the window. Giving the window a fixed maximum would only move the clipping around, because the content inside would still be as tall as before. Limiting mMsg to half of heightPixels leaves the other half for the title and the buttons. On the example phone that is 960 pixels in portrait and 540 in landscape. A message that needs 300 pixels is below both limits and keeps its natural height; one that needs 2500 is held at 960 and has to scroll.

Scrolling itself can come from the TextView. ScrollingMovementMethod is part of the platform and lets the view scroll its own text vertically by touch. The alternative is to wrap the message in a ScrollView in the layout, but a plain ScrollView has no maximum height, so it would need a custom class or some measuring after layout. Setting this up from builder() keeps the sizing rules together in the class that already decides the window size, and the layout resource can stay as it is.

A text that scrolls without any sign of it is easy to misread as a text that simply ends. I want a visual cue, and the vertical fading edge suits this: it appears only on a side where there is more text, so a short message shows none. I prefer it to turning scroll bars on from code, because scroll bar drawables are normally set up from layout attributes and I do not want to rely on how each platform version behaves without them. A fade length of 24dp, 72 pixels at density 3, is about a line of text.

Once the view can scroll, it also has a position to remember, which was not a concern before. If a caller keeps the dialog object and shows it again, the message would reopen wherever the user left it. If a caller replaces the message while the dialog is up, a short new text could be scrolled past. Resetting the scroll to the origin both in setMsg and just before mDialog.show() covers the two cases. For a message that never scrolled, the reset does nothing.

Gravity deserves a thought, because several callers pass Gravity.CENTER with their message. TextView centres vertically only while the text is shorter than its box, so an overflowing message starts at its first line and nothing is cut off at the top. Horizontal centring of the lines is unaffected. I leave the alignment choice with the callers; long notes may read better aligned to the start, but that is a separate decision.

There are two side effects to accept. Setting a movement method makes the message view focusable and clickable, so with a hardware keyboard the message may take part in focus navigation. That is what allows a long text to be scrolled by keys, so I consider it reasonable. Also, setMaxHeight replaces any maximum line count that the layout gives the message; it probably has none, but the layout should be checked for a maxLines or ellipsize attribute that would work against scrolling.

The measurements are taken when builder() runs, just as the width is today, so a dialog built in portrait and shown after a rotation that the activity handles itself keeps its old limits. I leave that timing as it is. The public methods keep their signatures and their order of use, so callers compile unchanged. The file's opening comment says the Dialog is sized to 85% of the screen width, which stops being the whole truth, so it needs rewording, and the class description should mention the scrolling.

A test on a device or emulator should pin down the boundaries: the window is 918 pixels wide on the portrait example and 1260 in landscape; a short message keeps its natural height; a very long one measures exactly half of heightPixels with the buttons still displayed and clickable. One more case should scroll the message, dismiss, show again, and expect the scroll position to be 0, and the same after calling setMsg with new text.

@@ -1,14 +1,18 @@
 /*
  * Builds a centered message dialog with an optional title, an optional message and up to two
- * buttons. builder() must run first: it inflates the layout, stores the views and creates the
- * Dialog sized to 85% of the screen width. The button setters record which buttons were requested
- * in mShowPos and mShowNeg and attach click handlers. show turns those flags into visibility and
- * adds a default positive button when neither was set.
+ * buttons. builder() must run first: it inflates the layout, stores the views, creates the Dialog
+ * and sets its size limits. The dialog takes 85% of the screen width up to a fixed maximum, and a
+ * message taller than half the screen scrolls in place instead of pushing the buttons away. The
+ * button setters record which buttons were requested in mShowPos and mShowNeg and attach click
+ * handlers. show turns those flags into visibility and adds a default positive button when neither
+ * was set.
  */
 package com.galraria.hyc.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +24,28 @@
  * 标题、内容和左右两个按钮的提示框。用法：new MyAlertDialog(context).builder() 后设置内容再 show()。
  * 左边是 negative 按钮，右边是 positive 按钮；点按钮先执行监听再关闭对话框。
  * 两个按钮都没设置时，显示一个“确定”按钮用来关闭。
+ * 内容太长时在对话框内上下滚动，不会把按钮挤出屏幕；横屏和平板上宽度不超过上限。
  */
 public class MyAlertDialog {
+
+    /**
+     * Share of the screen width that the dialog takes, as long as MAX_WIDTH_DP allows it.
+     */
+    private static final float WIDTH_RATIO = 0.85f;
+    /**
+     * Upper limit of the dialog width in dp. Portrait phones stay below it; it takes effect in
+     * landscape and on tablets.
+     */
+    private static final int MAX_WIDTH_DP = 420;
+    /**
+     * Share of the screen height that the message may take before it starts to scroll. The rest is
+     * left for the title and the buttons.
+     */
+    private static final float MSG_MAX_HEIGHT_RATIO = 0.5f;
+    /**
+     * Length in dp of the fade that marks an edge of the message with more text behind it.
+     */
+    private static final int MSG_FADE_DP = 24;
 
     private final Context mContext;
     private Dialog mDialog;
@@ -51,9 +75,9 @@
 
         mDialog = new Dialog(mContext, R.style.ViewsDialog);
         mDialog.setContentView(view);
-        // 宽度取屏幕宽的 85%
-        int width = (int) (mContext.getResources().getDisplayMetrics().widthPixels * 0.85f);
-        mDialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // 宽度取屏幕宽的 85%，但不超过上限；高度随内容变化，内容过长时滚动
+        mDialog.getWindow().setLayout(dialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        limitMsgHeight();
         return this;
     }
 
@@ -65,6 +89,8 @@
 
     public MyAlertDialog setMsg(String msg) {
         mMsg.setText(msg);
+        // The previous message may have been scrolled; a new one starts at its top.
+        mMsg.scrollTo(0, 0);
         mMsg.setVisibility(View.VISIBLE);
         return this;
     }
@@ -105,7 +131,36 @@
         mBtnNeg.setVisibility(mShowNeg ? View.VISIBLE : View.GONE);
         // The separator between the buttons only appears when both buttons are shown.
         mBtnLine.setVisibility(mShowPos && mShowNeg ? View.VISIBLE : View.GONE);
+        // A dialog that is shown again starts at the top of its message.
+        mMsg.scrollTo(0, 0);
         mDialog.show();
+    }
+
+    /**
+     * @return the dialog width in pixels: a share of the screen width, capped at MAX_WIDTH_DP
+     */
+    private int dialogWidth() {
+        int width = (int) (getMetrics().widthPixels * WIDTH_RATIO);
+        return Math.min(width, dpToPx(MAX_WIDTH_DP));
+    }
+
+    /**
+     * Keeps a long message from taking the whole screen. Up to the limit the message has its
+     * natural height; beyond it the text scrolls, with a fade on each side that hides more text.
+     */
+    private void limitMsgHeight() {
+        mMsg.setMaxHeight((int) (getMetrics().heightPixels * MSG_MAX_HEIGHT_RATIO));
+        mMsg.setMovementMethod(ScrollingMovementMethod.getInstance());
+        mMsg.setVerticalFadingEdgeEnabled(true);
+        mMsg.setFadingEdgeLength(dpToPx(MSG_FADE_DP));
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getMetrics().density);
+    }
+
+    private DisplayMetrics getMetrics() {
+        return mContext.getResources().getDisplayMetrics();
     }
 
     /**
